Logical units report their size in blocks but their thin-provisioned usage in KB, and nothing in the contract says how big a block is. Anyone who wants a unit's size in KB, its free space, or how full it is has to guess the block size and write the arithmetic themselves. Thick units add a trap: their consumed figure says little about the space they actually occupy. Provide one shared, documented way to convert blocks to KB and back, and to get allocated, free and percent-allocated figures that are correct for both thin and thick units.

The interface describes a detailed logical unit record. Its getters and setters carry values in two different units. getLunCapacityInBlocks, getMaxPrefetchInBlocks, getPrefetchSizeInBlocks and getSegmentSizeInBlocks count blocks, while getConsumedCapacityInKb counts KB. The header comment and the javadoc on getLunCapacityInBlocks both admit that no block size is defined, so the two cannot be compared. That gap matters because the most common question about a unit is how much of it is used, and answering it takes exactly that comparison.

Today every consumer has to pick a block size, convert, subtract and divide on its own. Each of those steps can go wrong. The block size can be guessed wrongly. The conversion can be done through bytes and overflow. A thick unit's consumed figure can be used as its allocation. And with an empty capacity, the percentage divides by zero. A single definition next to the getters removes that repetition and gives the units a documented meaning.

The obvious first idea is to add new abstract methods such as getCapacityInKb to the interface. That would break every implementer. EMC6ClariionLogicalUnit implements this interface and would stop compiling until it gained the new methods. Default methods would avoid that, but the file is written in an older style, with explicit public abstract modifiers on the interface itself. It probably targets a language level where default methods may not be available, and I do not want the feature to depend on that. A nested class inside the interface is implicitly public and static and compiles on every language level. It adds nothing that implementers must supply, and it sits right beside the getters it interprets. I call it LunCapacity and give it a private constructor, since it only holds static arithmetic.

I keep the constants inside the nested class, not as interface fields. Interface fields are inherited by every implementing class. A BLOCK_SIZE_IN_BYTES constant there could collide with a same-named field in a superclass such as EMC6LogicalUnit and make unqualified references ambiguous. LunCapacity.BLOCK_SIZE_IN_BYTES is 512 and LunCapacity.BYTES_PER_KB is 1024. BLOCKS_PER_KB is derived from those two as 2, so the relationship is written down once and is not a magic number.

Conversion from blocks to KB divides by BLOCKS_PER_KB. It does not multiply through bytes and divide again. Multiplying a long block count by 512 would overflow once the count exceeds Long.MAX_VALUE / 512. Dividing cannot overflow. The cost is rounding: an odd block count loses its trailing half KB, so 3 blocks give 1 KB. I document that the result rounds down. For capacity this is the safe direction, because the derived free space never claims more than exists. Conversion from KB to blocks is exact, but it can overflow. So kbToBlocks checks kb against Long.MAX_VALUE / BLOCKS_PER_KB and throws ArithmeticException rather than returning a wrapped negative number. Both conversions reject negative inputs with IllegalArgumentException, since no capacity the array reports can be negative. Failing loudly is better than producing a negative free-space figure.

The most important design decision concerns thick units. The interface exposes isThin and getConsumedCapacityInKb, but it does not say what consumed capacity means for a thick unit. Implementations probably leave it at zero, or at whatever the array printed, for non-thin units. A thick unit is allocated in full when it is bound. So getAllocatedCapacityInKb returns the full capacity in KB when isThin is false and ignores the consumed figure. For a thin unit it returns the consumed figure. This keeps callers from reporting a fully provisioned thick unit as empty.

For thin units I cap the consumed figure at the capacity. The consumed value comes from a different counter than the block capacity and is converted with rounding. It can plausibly exceed the rounded capacity by a small margin, for example when it includes overhead. Capping keeps getFreeCapacityInKb from going negative and keeps the percentage within 0 to 100. A negative consumed value is rejected, just like a negative block count.

getFreeCapacityInKb is simply capacity in KB minus allocated KB. Because allocated is capped at capacity, the result is never negative. getAllocatedPercent returns an int and floors the ratio. I use integer arithmetic rather than doubles. With doubles, a fully allocated unit could come out as 99 after rounding, which would look like a defect in a report. When allocated KB times 100 would overflow, the method divides by capacity / 100 instead. That can land slightly above 100 because of flooring, so the result is clamped with Math.min. A unit whose capacity is zero KB, which includes a one-block unit, returns 0 instead of dividing by zero.

Here is a concrete example. Take a thin unit with getLunCapacityInBlocks of 2097152 and getConsumedCapacityInKb of 262144. Today a caller has no defined way to relate those numbers. With the new class, getCapacityInKb gives 1048576 and getAllocatedCapacityInKb gives 262144. getFreeCapacityInKb gives 786432, and getAllocatedPercent gives 25. Now set isThin to false on the same unit. Allocated becomes 1048576, free becomes 0 and the percentage is 100, whatever the consumed field holds.

The comments need to follow the new facts. The header currently says no block size is defined, and the getLunCapacityInBlocks javadoc says converting requires a block size the interface does not define. Both become false and must instead point at LunCapacity. The boxed Long comment warns about null unboxing. I extend it to say that prefetch size and segment size are in the same blocks and can be converted once they are known to be non-null. I do not add null handling there, because that warning already covers the issue. getMaxPrefetchInBlocks gets a short note on its unit. isThin gains a sentence saying the capacity helpers rely on it. getConsumedCapacityInKb gets a javadoc giving its KB size and explaining how the helpers treat it for thick and thin units. The existing comment on setConsumedCapacityInKb stays as it is.

Nothing existing changes signature, order or behaviour. Every getter and setter keeps its declaration, so EMC6ClariionLogicalUnit still compiles and returns the same values. The nested class is new API and is used only by whoever chooses to call it. No stored format or protocol is touched, because the helpers only read values that implementations already hold.

A test should pin down several things. blocksToKb(3) is 1 and blocksToKb(2) is 1. kbToBlocks(Long.MAX_VALUE) throws ArithmeticException, and negative inputs to either conversion throw IllegalArgumentException. The thin and thick figures from the example above should hold exactly. A thin unit whose consumed KB exceeds its capacity should report free 0 and percent 100. A zero-block unit should report percent 0 without throwing. A unit with capacity near Long.MAX_VALUE blocks and allocation equal to capacity should report exactly 100, which exercises the overflow branch and the clamp.

@@ -3,8 +3,9 @@
  * ownership and trespass settings, prefetch, segment and write-aside tuning, busy and idle ticks,
  * error and queue totals, bind and rebuild percentages, cache and state values, and thin-pool
  * data. Primitive int and long fields can never be null, while the boxed Long fields can, so null
- * checks are needed only on the Long getters. Capacity appears both in blocks and as consumed KB,
- * with no block size defined here to convert between them.
+ * checks are needed only on the Long getters. Capacity appears both in blocks and as consumed KB;
+ * the nested LunCapacity class fixes the block size at 512 bytes, converts between the two, and
+ * derives allocated, free and allocated-percentage figures for thick and thin units alike.
  */
 package com.renvizo.driver.storageAdaptor.emc.clariion;
 
@@ -73,8 +74,9 @@
 	public abstract void setLunBusyTicks(int lunBusyTicks);
 
 	/**
-	 * Capacity in blocks is a long, so large units fit without overflow; converting it to compare
-	 * with consumed KB requires a block size this interface does not define.
+	 * Capacity in blocks is a long, so large units fit without overflow. Blocks are
+	 * LunCapacity.BLOCK_SIZE_IN_BYTES bytes each; LunCapacity.getCapacityInKb converts this value
+	 * to KB so that it can be compared with getConsumedCapacityInKb.
 	 */
 	public abstract long getLunCapacityInBlocks();
 
@@ -84,6 +86,9 @@
 
 	public abstract void setLunIdleTicks(int lunIdleTicks);
 
+	/**
+	 * Counted in LunCapacity.BLOCK_SIZE_IN_BYTES blocks, like every other in-blocks value here.
+	 */
 	public abstract long getMaxPrefetchInBlocks();
 
 	public abstract void setMaxPrefetchInBlocks(long maxPrefetchInBlocks);
@@ -119,6 +124,8 @@
 	/**
 	 * Boxed Long, as are prefetch size, segment multiplier, segment size and write-aside size, so
 	 * these getters may return null, and unboxing null into a long throws NullPointerException.
+	 * Prefetch size and segment size are counted in the same blocks as getLunCapacityInBlocks and
+	 * can be passed to LunCapacity.blocksToKb once they are known to be non-null.
 	 */
 	public abstract Long getPrefetchDiableSize();
 
@@ -214,11 +221,17 @@
 
 	/**
 	 * Returns a primitive boolean, while flags such as getIsMetaLun and getIsPrivate are Strings.
+	 * LunCapacity relies on it to tell a thin unit, which occupies only its consumed capacity,
+	 * from a thick one, which is allocated in full.
 	 */
 	public boolean isThin();
 
 	public void setThin(boolean isThin);
 
+	/**
+	 * Consumed capacity in KB of LunCapacity.BYTES_PER_KB bytes. It is meaningful for thin units;
+	 * LunCapacity ignores it for thick units and caps it at the unit's capacity otherwise.
+	 */
 	public long getConsumedCapacityInKb();
 
 	/**
@@ -226,4 +239,101 @@
 	 * with getConsumedCapacityInKb above.
 	 */
 	void setConsumedCapacityInKb(long consumedCapacityInKb);
+
+	/**
+	 * Capacity arithmetic shared by all implementations. Every in-blocks value of this interface
+	 * counts blocks of BLOCK_SIZE_IN_BYTES bytes and every in-KB value counts units of
+	 * BYTES_PER_KB bytes, so BLOCKS_PER_KB blocks make one KB. Conversions from blocks round down
+	 * to whole KB; conversions from KB are exact. Negative inputs are rejected, since no capacity
+	 * reported by the array can be negative.
+	 */
+	public static final class LunCapacity {
+		/** Size of one logical block, in bytes. */
+		public static final long BLOCK_SIZE_IN_BYTES = 512L;
+
+		/** Size of one KB as used by getConsumedCapacityInKb, in bytes. */
+		public static final long BYTES_PER_KB = 1024L;
+
+		/** Number of blocks that make up one KB. */
+		public static final long BLOCKS_PER_KB = BYTES_PER_KB / BLOCK_SIZE_IN_BYTES;
+
+		private LunCapacity() {
+		}
+
+		/**
+		 * Converts a block count into KB, rounding down, so an odd block count loses its last
+		 * half KB. Dividing instead of multiplying through bytes keeps the largest long values
+		 * from overflowing.
+		 */
+		public static long blocksToKb(long blocks) {
+			if (blocks < 0) {
+				throw new IllegalArgumentException("Negative block count: " + blocks);
+			}
+			return blocks / BLOCKS_PER_KB;
+		}
+
+		/**
+		 * Converts a KB figure into blocks. Throws ArithmeticException when the result does not
+		 * fit into a long.
+		 */
+		public static long kbToBlocks(long kb) {
+			if (kb < 0) {
+				throw new IllegalArgumentException("Negative KB count: " + kb);
+			}
+			if (kb > Long.MAX_VALUE / BLOCKS_PER_KB) {
+				throw new ArithmeticException("KB count too large to express in blocks: " + kb);
+			}
+			return kb * BLOCKS_PER_KB;
+		}
+
+		/**
+		 * Total size of the unit in KB, derived from getLunCapacityInBlocks.
+		 */
+		public static long getCapacityInKb(EMCClariionLogicalUnit lun) {
+			return blocksToKb(lun.getLunCapacityInBlocks());
+		}
+
+		/**
+		 * Space the unit occupies, in KB. A thin unit occupies what it has consumed, capped at
+		 * its capacity; a thick unit is allocated in full when it is bound, whatever
+		 * getConsumedCapacityInKb reports for it.
+		 */
+		public static long getAllocatedCapacityInKb(EMCClariionLogicalUnit lun) {
+			long capacityInKb = getCapacityInKb(lun);
+			if (!lun.isThin()) {
+				return capacityInKb;
+			}
+			long consumedInKb = lun.getConsumedCapacityInKb();
+			if (consumedInKb < 0) {
+				throw new IllegalArgumentException("Negative consumed capacity: " + consumedInKb);
+			}
+			return Math.min(consumedInKb, capacityInKb);
+		}
+
+		/**
+		 * Capacity not yet allocated, in KB; never negative.
+		 */
+		public static long getFreeCapacityInKb(EMCClariionLogicalUnit lun) {
+			return getCapacityInKb(lun) - getAllocatedCapacityInKb(lun);
+		}
+
+		/**
+		 * Allocated capacity as a whole percentage of total capacity, rounded down and kept
+		 * between 0 and 100. A unit with no capacity in KB reports 0.
+		 */
+		public static int getAllocatedPercent(EMCClariionLogicalUnit lun) {
+			long capacityInKb = getCapacityInKb(lun);
+			if (capacityInKb == 0) {
+				return 0;
+			}
+			long allocatedInKb = getAllocatedCapacityInKb(lun);
+			long percent;
+			if (allocatedInKb <= Long.MAX_VALUE / 100) {
+				percent = allocatedInKb * 100 / capacityInKb;
+			} else {
+				percent = allocatedInKb / (capacityInKb / 100);
+			}
+			return (int) Math.min(100L, percent);
+		}
+	}
 }
